When reading an Account5 fails, the exception does not say where. It carries the partly read message, but nothing tells which field was being read, or whether the failure came in a field's value or in the tag that follows it. Someone with only a stack trace has to guess. Make every failed read, short of a JVM Error, report the field it stopped in and the last one read completely, including tags the message does not know. Exception types, messages, causes and the attached partial message must stay as they are, and no account values may appear in the report.

When a read goes wrong today, the handlers look after the data and not the diagnosis. The partly filled Account5 goes into e.a, the unknown fields go into parsedMessage.c, and the exception is rethrown. The one fact that would explain the failure, the tag being handled, sits in an int declared inside the inner try block. It is out of scope by the time any catch clause runs, so no handler could report it even if it wanted to.

That matters because an Account5 is a run of similar string fields. A failure in the email and a failure in the postal code leave through the same handlers and look alike, apart from how much of the partial message is filled in. Comparing filled fields is a poor substitute: it needs a debugger or a dump of the object, and it cannot separate a field that broke halfway from a tag that broke just after a good field.

So the first need is for the tag to outlive the try block. I declare it next to done, before the loop, and keep a second int, previousTag, for the last tag whose value was read completely. Zero works as the empty value for both. A zero from input.r() ends the loop, so it never has a value to read, and no failure can belong to it.

Moving the declaration alone would introduce a quiet mistake. If input.r() throws, the assignment never happens and tag still holds the previous field, so the report would blame a field that was read correctly. To prevent that, once the switch has finished I copy tag into previousTag and set tag back to 0. From then until input.r() returns again, a failure is described as one in reading a tag, after the last good field. Each break inside the switch lands on those two assignments, so every field that succeeds passes through them.

The next question is where to attach the information. Changing the exception message is the obvious idea, but callers or their tests may look at that text, and an E1_2 thrown by the input already has its message fixed. Putting another exception around it would change the type or the cause that callers receive, and the mergeFrom builders read e.a back from the exception that arrives, so an extra layer could cost them the partial message. A suppressed exception avoids all of this: addSuppressed exists on every Throwable, leaves type, message and cause alone, and its text is printed with the stack trace.

The catch of Throwable around the inner try is the right single place. An E1_2 from the input, the wrapped exception made for other I/O failures, and any runtime exception all pass through it on their way out. Handling it there means the two inner catch clauses stay as they are, and a runtime exception, which gets no partial message at all, is explained too. I make the call after parsedMessage.c is stored, so that the existing bookkeeping still comes first.

For the suppressed object I prefer a small private exception type, ReadPosition, to a plain IOException. A second IOException in a trace looks like a second I/O failure, whereas this is only a note. It is built without a stack trace and without suppression of its own, because its frames would just repeat those of the failure it hangs on. The report therefore costs one line in the trace.

Take an input whose name is read properly and whose next tag is 18, where the value then fails. Under the present lines the caller gets the exception with e.a holding an Account5 that has the name, and no mention of the email. Under the new lines the same exception arrives with the same e.a, and its suppressed array holds one entry saying "Account5: failed while reading email (tag 18), after name (tag 10)". If the email is complete and the following input.r() throws instead, the entry reads "Account5: failed while reading a tag, after email (tag 18)". If the very first input.r() throws, it ends with "at the start of the message".

Tags without a name need care as well, since unknown fields are kept and reading them can fail. For those I print the raw tag together with its two parts, the field number in the upper bits and the wire type in the lowest three. Tag 16 becomes "unknown tag 16 (field 2, wire type 0)", which at once suggests a writer that used a different type for the email. A large tag can come out negative as a Java int, so I use Integer.toUnsignedString and an unsigned shift: the int -6 is shown as tag 4294967290, field 536870911, wire type 2.

Two kinds of content stay out on purpose. The report holds field names and tags only, never what was read, because names, phone numbers and addresses should not end up in logs through an error path. And when the failure is an Error, nothing is attached. Building strings after memory has run out could throw again and replace the first error, and an Error says little about the input anyway. Those keep leaving exactly as they do now.

One limit is worth knowing. The note hangs on the exception that leaves this method, so if a caller unwraps it and throws only the cause, the note stays behind. I accept that, since putting it on the cause would alter an object that belongs to someone else. It also still has to be checked that the input creates a fresh exception for each failure, as a shared instance would collect notes; that is probably the case, because e.a is already written to each one.

A test should pin the three positions above, the unknown tag, and the unsigned form of a high tag, each by reading the single entry from getSuppressed(). It should also assert that the type, message, cause and e.a match what the same input gives today, that a runtime exception from the input keeps its identity and gains the note, that an Error gains none, and that no field value shows up in the text. A successful read needs only a check that the resulting Account5 is unchanged.

@@ -2,13 +2,25 @@
  * Reads an Account5 from input one tag at a time, storing nine string fields from input.q() and
  * keeping any other tag in unknownFields. Reading stops at tag 0 or when unknownFields.p returns
  * false. On any failure, the partly filled message is attached to the Jh.E1_2 as e.a, and the
- * unknown fields read so far are stored in its c before the exception leaves.
+ * unknown fields read so far are stored in its c before the exception leaves. Every failure other
+ * than an Error also carries a ReadPosition as a suppressed exception, which names the field being
+ * read and the last one read completely.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ManifestParser extends Jh.d_2 {
+
+  // Tells where in the message a read failed. It is only ever attached to the real failure, so it
+  // has no stack trace of its own.
+  private static final class ReadPosition extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ReadPosition(String message) {
+      super(message, null, false, false);
+    }
+  }
 
   @Override
   public final Object a(
@@ -20,10 +32,14 @@
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // tag is the one whose value is being read, or 0 while the next tag is still to come.
+      // previousTag is the last one whose value was read completely, or 0 if there is none yet.
+      int tag = 0;
+      int previousTag = 0;
       while (!done) {
         try {
           try {
-            int tag = input.r();
+            tag = input.r();
             // The position of default among the cases does not matter; Java still matches every
             // listed tag first.
             switch (tag) {
@@ -91,6 +107,10 @@
                 break;
               }
             }
+            // The value is complete. Without the reset, a failure in the next input.r() would be
+            // blamed on the field just read.
+            previousTag = tag;
+            tag = 0;
           } catch (Jh.E1_2 e) {
             // The mergeFrom(input, extensionRegistry) builders in this package read e.a back and
             // merge it, keeping fields read before the error.
@@ -105,6 +125,7 @@
           }
         } catch (Throwable e) {
           parsedMessage.c = unknownFields.m();
+          addReadPosition(e, tag, previousTag);
           throw e;
         }
       }
@@ -117,6 +138,49 @@
     }
   }
 
+  // Attaches the position as a suppressed exception, so that the type, message and cause that
+  // callers see stay as they are. The text holds field names and tags only, never a value, because
+  // account data must not reach a log this way.
+  private static void addReadPosition(Throwable failure, int tag, int previousTag) {
+    if (failure instanceof Error) {
+      // Building the text could fail again, for example when memory has run out, and hide the Error.
+      return;
+    }
+    String current = tag == 0 ? "a tag" : describeTag(tag);
+    String previous =
+        previousTag == 0 ? "at the start of the message" : "after " + describeTag(previousTag);
+    failure.addSuppressed(
+        new ReadPosition("Account5: failed while reading " + current + ", " + previous));
+  }
+
+  // The cases must match those in a(input, extensionRegistry).
+  private static String describeTag(int tag) {
+    switch (tag) {
+      case 10:
+        return "name (tag 10)";
+      case 18:
+        return "email (tag 18)";
+      case 26:
+        return "phone (tag 26)";
+      case 34:
+        return "address (tag 34)";
+      case 42:
+        return "city (tag 42)";
+      case 50:
+        return "region (tag 50)";
+      case 58:
+        return "country (tag 58)";
+      case 66:
+        return "postalCode (tag 66)";
+      case 74:
+        return "notes (tag 74)";
+      default:
+        // A large tag is negative as an int, so it is printed and shifted as unsigned.
+        return "unknown tag " + Integer.toUnsignedString(tag)
+            + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+  }
+
   // rethrows a checked exception that the overridden method does not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
